The date and time dialog for auto stations lets the user choose any moment at all, including times in the future or long before any observations exist. The caller gets whatever was chosen and has to cope with it afterwards. Callers need a way to limit the choice to a window of valid times. Days outside the window should not be selectable, and a confirmed value should never fall outside it. The starting value should also be kept inside the window. Setting the starting time and setting the window must work together in either order.

Today the dialog keeps one value in its arguments. setTime builds a fresh Bundle, puts the millis under "dateTime" and calls setArguments. onCreateView reads that key back, or falls back to System.currentTimeMillis() when there are no arguments. It seeds the DatePicker through init and the TimePicker through setCurrentHour and setCurrentMinute. The confirm button builds a Calendar from the pickers and hands getTimeInMillis() to the listener. Nothing restricts the pickers or the reported value, so a user can pick next year or 1950 and the caller gets exactly that.

For auto station data that is a real gap. A query for a time that has not happened yet, or for a time before the station history begins, can only come back empty. It is better for the dialog to refuse such choices than for every caller to validate afterwards. MapFragment creates the dialog, attaches a listener and shows it. It would be the first place to use a window, probably with now as the upper bound.

I will add a public setTimeRange(minMillis, maxMillis), because callers have to call it by name. It stores both bounds in the arguments under their own keys. Keeping them in the arguments rather than in fields matters for the same reason the start time lives there: the bounds survive the fragment being recreated. The existing "dateTime" key keeps its exact spelling, and a named constant now holds it. If min is greater than max, setTimeRange throws IllegalArgumentException. An inverted window has no sensible meaning, and DatePicker would fail on it later anyway, with a less clear message.

The first thing that has to change is setTime. It currently replaces the whole Bundle. Calling setTimeRange and then setTime would silently drop the window. Both setters will instead go through a small helper that returns the existing arguments or creates and attaches a new Bundle. Then the order of the two calls no longer matters.

The second consequence is in onCreateView. It currently treats any non-null arguments as containing "dateTime". Once a caller can set only a range, args.getLong("dateTime") would return the default 0, and the dialog would open on 1 January 1970. The read therefore checks containsKey first and keeps the current-time fallback otherwise. Callers that use only setTime, or nothing at all, see no difference.

To enforce the window I see two candidate places that the code itself suggests: the pickers and the confirm handler. DatePicker has setMinDate and setMaxDate, so whole days outside the window become unselectable with the platform's own behaviour. I call them right after init. The initial value is clamped into the window first, so init never seeds a date that the bounds would then have to move. Min is applied before max, and since min is not greater than max, the pair is always consistent.

TimePicker has no bounds of its own, so on a boundary day the user can still dial a time past the limit. One option is to snap the pickers back and keep the dialog open. That interacts badly with the seconds that confirm carries over from the current time. The existing comment says seconds and milliseconds are not reset. With max set to "now", picking the current minute already yields a value a few seconds past max. A snapping dialog would then refuse an entirely reasonable choice and stay open. Clamping the reported value to the nearest bound avoids that. Picking the boundary minute simply yields the boundary itself. So confirm runs the computed millis through the same clamp as the initial value, and then behaves as before: it reports and dismisses when a listener is present, and does nothing otherwise.

The clamp lives in one private method. It reads the bounds from the arguments and returns the value unchanged when there are no arguments or no bound. Both onCreateView and the confirm listener use it, so the initial value and the reported value follow one rule. The OnConfirmListener documentation gains a sentence saying the value lies within the window when one is set. I also add a comment in the confirm handler that explains why the clamp is still needed after the DatePicker bounds.

Two examples make the behaviour concrete. Take max = 1700000000000 and no min. The user picks a time ten minutes past that on the same day, so the Calendar gives 1700000600000. The present code reports 1700000600000; the new code reports 1700000000000. Take instead a caller that calls setTimeRange(1690000000000, 1700000000000) but not setTime, while the device clock is past 1700000000000. The new code starts from the current time, clamps it to 1700000000000 and seeds the pickers with that day and minute. Without the containsKey check it would have read 0 and opened in 1970.

There are some edge cases. If min equals max, the DatePicker shows a single day and every confirm returns that exact instant, which is consistent. Bounds are compared in absolute millis, while the pickers work in the device's default time zone, as the interface comment already states. The clamp is therefore exact even when a boundary falls mid-day. When arguments were attached earlier by setTime, setTimeRange writes into the same Bundle, so either order gives the same result. setArguments has the same restriction as before: setTime and setTimeRange should be called before the dialog is shown. I will note that in the new method's comment too.

Nothing else changes. Without a window the reported value is still the picker value with current seconds. The listener-null behaviour stays. No caller has to change, because setTime and setConfirmListener keep their signatures and meaning. Whether MapFragment adopts the window is a separate step.

A test should pin down several things: setTimeRange followed by setTime keeps both the bounds and the start time, and the reverse order does too; a range-only dialog opens on the clamped current time rather than on the epoch; a confirmed value above max or below min is reported as exactly that bound; a value inside the window passes through untouched; and an inverted range throws.

@@ -25,6 +25,9 @@
  * 说明：时间选择
  */
 public class AutoStationTimeDialog extends DialogFragment {
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_MIN_TIME = "minTime";
+    private static final String KEY_MAX_TIME = "maxTime";
     private DatePicker datePicker;
     private TimePicker timePicker;
     private ImageView cancelTime;
@@ -52,9 +55,12 @@
                 // current time.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                // The date picker keeps whole days inside the range, but the time picker has no
+                // bounds, so a time past a bound on a boundary day is pulled to that bound.
+                long selectedMillis = clampToRange(calendar.getTimeInMillis());
                 // Without a listener the tap does nothing and the dialog stays open.
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(calendar.getTimeInMillis());
+                    confirmListener.onConfirm(selectedMillis);
                     dismiss();
                 }
             }
@@ -67,7 +73,8 @@
      */
     public interface OnConfirmListener {
         /**
-         * dateTime is computed in the device's default time zone.
+         * dateTime is computed in the device's default time zone. When a range was set with
+         * setTimeRange, dateTime lies within it.
          */
         void onConfirm(long dateTime);
     }
@@ -85,13 +92,20 @@
         confirmTime = rootView.findViewById(R.id.confirm_time);
         long dateTimeMillis = System.currentTimeMillis();
         Bundle args = getArguments();
-        if (args != null) {
-            dateTimeMillis = args.getLong("dateTime");
+        if (args != null && args.containsKey(KEY_DATE_TIME)) {
+            dateTimeMillis = args.getLong(KEY_DATE_TIME);
         }
+        dateTimeMillis = clampToRange(dateTimeMillis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTimeMillis);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (args != null && args.containsKey(KEY_MIN_TIME)) {
+            datePicker.setMinDate(args.getLong(KEY_MIN_TIME));
+        }
+        if (args != null && args.containsKey(KEY_MAX_TIME)) {
+            datePicker.setMaxDate(args.getLong(KEY_MAX_TIME));
+        }
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         initView(rootView);
@@ -104,10 +118,49 @@
 
     /**
      * Call before the dialog is shown; onCreateView reads the value back under the dateTime key.
+     * A range set with setTimeRange is kept, whichever of the two is called first.
      */
     public void setTime(long dateTimeMillis) {
-        Bundle args = new Bundle();
-        args.putLong("dateTime", dateTimeMillis);
-        setArguments(args);
+        getOrCreateArguments().putLong(KEY_DATE_TIME, dateTimeMillis);
+    }
+
+    /**
+     * Limits the selectable time to [minMillis, maxMillis]. Call before the dialog is shown.
+     * Days outside the range cannot be picked, and the starting and confirmed values are pulled
+     * into it.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be greater than maxMillis");
+        }
+        Bundle args = getOrCreateArguments();
+        args.putLong(KEY_MIN_TIME, minMillis);
+        args.putLong(KEY_MAX_TIME, maxMillis);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Pulls a value into the range set by setTimeRange; without a range it is returned unchanged.
+     */
+    private long clampToRange(long dateTimeMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return dateTimeMillis;
+        }
+        if (args.containsKey(KEY_MIN_TIME) && dateTimeMillis < args.getLong(KEY_MIN_TIME)) {
+            return args.getLong(KEY_MIN_TIME);
+        }
+        if (args.containsKey(KEY_MAX_TIME) && dateTimeMillis > args.getLong(KEY_MAX_TIME)) {
+            return args.getLong(KEY_MAX_TIME);
+        }
+        return dateTimeMillis;
     }
 }
